The statistics kept for each logged statement show how often it ran, the total time, the total processed count and the details of the slowest run. They do not show the fastest run, so it is impossible to tell whether a statement is always slow or only slow now and then. Callers also have to work out the average time per execution themselves from fields that are only package-visible. The statistics should also keep the fastest run's timing, start time, prefix and processed count. They should expose the fastest, slowest and average times per execution for reports.

Today the constructor records the first execution. It stores the single run as both the running totals and the "longest" details. registerExecution then bumps nbExecution, adds exec plus fetch time to totalTime and adds processed to totalProcessed. It replaces the longest* fields only when the new exec plus fetch total is strictly greater than the stored one. Nothing remembers the other end of the range. Once a second execution comes in, the only numbers left are a sum, a count and a maximum, and the best case is lost.

That matters when reading a report. A statement with a large longestExecTime may be uniformly slow, or it may usually be quick and hit a lock or a cold cache once. With only the maximum and the sum, those two cases can look the same. Keeping the fastest run next to the slowest gives the spread directly. Exposing the average saves every consumer from repeating the division and keeps the rounding consistent.

I mirror the existing longest tracking rather than invent a different scheme. That means new shortestPrefix, shortestStartTime, shortestExecTime, shortestFetchTime and shortestProcessed fields. The constructor seeds them from the first execution, exactly as it seeds the longest ones. In registerExecution they are replaced when the new exec plus fetch total is strictly smaller. This is the same criterion as for the slowest run, with the comparison reversed. Using strict less-than keeps the earlier run on a tie, which matches the documented tie rule for the slowest run.

I do not keep the parameters of the fastest run. The longest parameters exist so that someone can replay the slow case. The fast case is only needed for its timing and context, and holding a second parameter array per statement costs memory for little use.

I considered a mean computed on the fly versus storing it. Storing a mean would need floating point and updating on every call. totalTime and nbExecution already hold everything needed, so getAverageTime just divides them. The same goes for getAverageProcessed with totalProcessed. nbExecution starts at 1 in the constructor and only ever increments, so the division cannot be by zero. Integer division rounds down, and the comment says so. getShortestTime and getLongestTime return exec plus fetch for each extreme run. This is the same sum that compareTo uses for SORT_BY_SINGLE_TIME and that the replacement conditions use.

Take three executions with (exec, fetch) of (10, 5), then (3, 1), then (20, 0). Today the instance ends with nbExecution 3 and totalTime 39. The longest run is (20, 0), because 20 is greater than 15, and the (3, 1) run leaves no trace beyond the totals. With the new fields, the constructor seeds shortest with (10, 5). The second call sees 4 less than 15 and moves shortest to (3, 1), while the longest stays at (10, 5). The third call leaves the shortest alone and moves the longest to (20, 0). Then getShortestTime gives 4, getLongestTime gives 20 and getAverageTime gives 39 / 3 = 13. If a second run also takes 15 units in total, say (5, 10), neither extreme moves, because both comparisons are strict.

Nothing existing changes behaviour. The constructor and registerExecution keep their signatures, so the caller that creates instances and the one that calls registerExecution per statement keep compiling and behave as before. compareTo, equals and all sort orders are untouched, because the new fields do not take part in ordering. Adding a sort by average time would need a new constant in the shared constants class, so that stays out of scope.

A test should build an instance, register the three runs above, and check that getShortestTime is 4, getLongestTime is 20 and getAverageTime is 13. It should also check that the shortest prefix and start time are those of the second call. A second case should register a run whose total equals the current minimum and confirm that the shortest details still belong to the earlier run. A single-execution instance should report the same value for shortest, longest and average.

@@ -29,6 +29,12 @@
         long longestFetchTime;
         long longestProcessed;
         HaSQLRequestParam[] longestParameters;
+        
+        String shortestPrefix;
+        Date shortestStartTime;
+        long shortestExecTime;
+        long shortestFetchTime;
+        long shortestProcessed;
 	
 	//Constructor
 	public HaSQLRequestPerfInfo(HaSQLRQTSorter sorter, String prefix, String request, Date startTime, long execTime,long fetchTime, long processed, HaSQLRequestParam[] parameters){
@@ -37,6 +43,11 @@
 		this.nbExecution=1L;
 		this.totalTime=execTime+fetchTime;
 		this.totalProcessed=processed;
+		this.shortestPrefix=prefix;
+		this.shortestStartTime=startTime;
+		this.shortestExecTime=execTime;
+		this.shortestFetchTime=fetchTime;
+		this.shortestProcessed=processed;
 		this.longestPrefix=prefix;
 		this.longestStartTime=startTime;
 		this.longestExecTime=execTime;
@@ -51,6 +62,15 @@
 		this.nbExecution++;
 		this.totalTime+=execTime+fetchTime;
 		this.totalProcessed+=processed;
+		// The fastest run is judged by exec plus fetch time and is replaced only when the new
+		// total is strictly smaller, so a tie keeps the earlier run.
+		if ((this.shortestExecTime+this.shortestFetchTime)>(execTime+fetchTime)){
+			this.shortestPrefix=prefix;
+			this.shortestStartTime=startTime;
+			this.shortestExecTime=execTime;
+			this.shortestFetchTime=fetchTime;
+			this.shortestProcessed=processed;
+		}
 		// The slowest run is judged by exec plus fetch time and is replaced only when the new
 		// total is strictly greater, so a tie keeps the earlier run.
 		if ((this.longestExecTime+this.longestFetchTime)<(execTime+fetchTime)){
@@ -63,6 +83,26 @@
 		}	
 	}
 	
+	
+	//time of the fastest execution, exec plus fetch
+	public long getShortestTime(){
+		return this.shortestExecTime+this.shortestFetchTime;
+	}
+	
+	//time of the slowest execution, exec plus fetch
+	public long getLongestTime(){
+		return this.longestExecTime+this.longestFetchTime;
+	}
+	
+	//mean time per execution, rounded down; nbExecution is never below 1
+	public long getAverageTime(){
+		return this.totalTime/this.nbExecution;
+	}
+	
+	//mean processed count per execution, rounded down
+	public long getAverageProcessed(){
+		return this.totalProcessed/this.nbExecution;
+	}
 	
 	public int compareTo(Object o) throws ClassCastException {
 
